The course shelf list decides a row's tick icon in two places: the full row binding and the partial refresh after a tap. The logic is copied between them, and the partial refresh ignores the on-sale case and force-casts every payload to an integer. The icon rule should live in one place so both paths always draw the same icon for the same course.

Today the row binding in `convert` chooses the `ivSelectStatus` icon in an if/else. A course whose `getCourseDoctorState()` equals `CourseVosBean.STATE_ON_SALE` gets `icon_course_shelf_unchangeable`. Any other course gets `icon_course_shelf_selected` or `icon_course_shelf_unselected`, depending on whether `selectedId` contains its id. The partial refresh in `convertPayloads` repeats the second half of that rule for `DOCTOR_SELECT_PAYLOAD`, but not the on-sale half. It also walks the payloads through an unchecked `(List<Integer>) (List)` cast and unboxes each one into an `int`. So one rule exists in two copies that have already drifted apart. Anyone who changes the icon rule has to remember the second copy, and nothing in the code points to it.

I plan to move the rule into one private method of the fragment, `bindSelectStatus(BaseViewHolder, CourseVosBean)`, holding the full if/else exactly as `convert` has it now. `convert` calls it where the inline block stands. `convertPayloads` calls it when the payloads contain `DOCTOR_SELECT_PAYLOAD`. I considered keeping the loop and calling the helper from inside it, but the loop only exists to find one integer in the list, and `payloads.contains(DOCTOR_SELECT_PAYLOAD)` says that directly. It also drops the raw cast. I put the helper in the fragment, not inside the anonymous adapter, because it reads the fragment's `selectedId` and sits naturally next to `initAdapter`.

Some examples. A course that is not on sale, with id "42", is tapped: "42" goes into `selectedId`, and `notifyItemChanged` fires with `DOCTOR_SELECT_PAYLOAD`. The old and new refresh both end on `icon_course_shelf_selected`. A second tap removes "42", and both end on `icon_course_shelf_unselected`. A full rebind gives the same icons as before, because the helper's branches are the same lines that `convert` has now. Two behaviours do change, and neither can be reached from this file today. First, an on-sale row that received the payload would now keep `icon_course_shelf_unchangeable` instead of showing unticked. The tap handler returns early for on-sale courses, so no such payload is ever sent. Second, a payload that is not an `Integer` is now ignored instead of failing on the unboxing cast. Other integer payloads still change nothing, and several copies of `DOCTOR_SELECT_PAYLOAD` in one batch now redraw the icon once instead of once per copy, which gives the same result.

The tap handler's own on-sale guard stays as it is. It decides whether the tap changes `selectedId` at all, and that is a different question from which icon to draw. The comments in `convert` and on `convertPayloads` describe the behaviour correctly, so they stay, reworded only where they now point at the helper. The helper gets its own short doc comment with the rule.

A test should bind one on-sale row and one ordinary row, both fully and with a `DOCTOR_SELECT_PAYLOAD` refresh. It should check that each path sets the same icon resource for the same `selectedId` contents, and that a refresh with an unrelated integer payload leaves the icon untouched.

@@ -217,11 +217,7 @@
             protected void convert(BaseViewHolder holder, final CourseVosBean item) {
                 // Courses in STATE_ON_SALE show a fixed icon and cannot be ticked; all other
                 // courses show ticked or unticked according to selectedId.
-                if (item.getCourseDoctorState() == CourseVosBean.STATE_ON_SALE) {
-                    holder.setImageResource(R.id.ivSelectStatus, R.mipmap.icon_course_shelf_unchangeable);
-                } else {
-                    holder.setImageResource(R.id.ivSelectStatus, selectedId.contains(item.getId()) ? R.mipmap.icon_course_shelf_selected : R.mipmap.icon_course_shelf_unselected);
-                }
+                bindSelectStatus(holder, item);
                 holder.setText(R.id.tvTitle, item.getCourseName());
                 // Example: speakers A with position B gives A | B, and an empty position gives
                 // just A.
@@ -268,20 +264,29 @@
             }
 
             // Handles partial updates: for DOCTOR_SELECT_PAYLOAD only the tick icon is redrawn
-            // from selectedId, and other integer payloads change nothing.
+            // through bindSelectStatus, and other payloads change nothing.
             @Override
             protected void convertPayloads(BaseViewHolder helper, CourseVosBean item, List<Object> payloads)
             {
-                for(int integer : (List<Integer>) (List)payloads)
+                if (payloads.contains(DOCTOR_SELECT_PAYLOAD))
                 {
-                    if(integer==DOCTOR_SELECT_PAYLOAD)
-                    {
-                        helper.setImageResource(R.id.ivSelectStatus, selectedId.contains(item.getId()) ? R.mipmap.icon_course_shelf_selected : R.mipmap.icon_course_shelf_unselected);
-                    }
+                    bindSelectStatus(helper, item);
                 }
             }
         };
         return adapter;
+    }
+
+    /**
+     * Draws the tick icon of one course row: courses in STATE_ON_SALE show the fixed icon, all
+     * others show ticked or unticked according to selectedId.
+     */
+    private void bindSelectStatus(BaseViewHolder holder, CourseVosBean item) {
+        if (item.getCourseDoctorState() == CourseVosBean.STATE_ON_SALE) {
+            holder.setImageResource(R.id.ivSelectStatus, R.mipmap.icon_course_shelf_unchangeable);
+        } else {
+            holder.setImageResource(R.id.ivSelectStatus, selectedId.contains(item.getId()) ? R.mipmap.icon_course_shelf_selected : R.mipmap.icon_course_shelf_unselected);
+        }
     }
 
     @Override
